On the invoice header, switching to another window while the fiscal-operation combo has focus is treated as if the user had finished with the field. The operation is checked, fiscal data is looked up and focus jumps onward, even mid-choice. This should happen only when the user really leaves the combo, and an operation changed before such an interruption must still be processed then.

The listener treats every focus loss alike. focusLost goes straight to reading the selected id and comparing it with ultimoIdSelecionado, without asking whether the loss is temporary. AWT marks a loss as temporary when, for instance, the window is deactivated, and the combo normally gets its focus back afterwards. So a user who only looks at another program sets off the whole sequence the class comment describes: the manual-tax check, the credit and taxation refresh when the id has changed, then the fiscal lookup and the move to the payment-condition combo or the salesperson field.

Take a combo that holds 5 at focus gain. The user picks 7 and switches windows. Today focusLost runs at once, finds 5 and 7 different, and processes 7 although the user may still be choosing; the focus request then means the user probably comes back to another field. With the new behaviour the temporary loss returns before the id is read. If the user returns, changes 7 to 9 and tabs out, the comparison is 5 against 9, and only 9 is processed.

Returning early from focusLost is not enough by itself. focusGained records the current id every time, so on return it would store 7, and tabbing out without another change would compare 7 with 7 and drop the change silently. That would be worse than the present fault. I therefore remember that the last loss was temporary and let the next focus gain keep the id it already has. I prefer this to testing the gain event's own temporary flag, because the gain that follows a window switch is not reliably marked that way. The flag takes its value from each loss event, so a permanent loss always clears it and the next ordinary visit records a fresh id.

Some consequences need attention. The lookup and the focus move also stop on temporary losses where nothing changed, which is intended. If something else takes the focus while the window is away, the combo may get no permanent loss; the older id then stays recorded, so the pending change is still noticed on the next visit. The cost is that an id set by other code in between is also measured against that older one, and whether this happens in practice still has to be checked. An open menu can count as a temporary loss too, so a command started from a menu may run before the refresh; that deserves a manual try. The treatment of a null recorded id stays as it is.

A test should drive the listener with constructed FocusEvent objects. A temporary loss after changing 5 to 7 must cause no lookup and no focus request. A gain followed by a permanent loss must then process 7 with 5 as the previous id. A later ordinary gain must record 7, so that leaving without a change does not count as one.

@@ -1,6 +1,8 @@
 /*
- * Focus listener for the fiscal-operation combo. Focus gain records the selected id. If the id has
- * changed on focus loss, the new operation is fetched from the system cache and checked against
+ * Focus listener for the fiscal-operation combo. Focus gain records the selected id, unless the
+ * combo is only getting back the focus after a temporary loss, such as a switch to another window.
+ * Temporary losses are not processed. If the id has changed on a permanent focus loss, the new
+ * operation is fetched from the system cache and checked against
  * the invoice's manual item-tax setting. An accepted change rechecks the credit limit and
  * refreshes taxation and legacy-tax visibility. Fiscal data is then looked up and focus moves to
  * the payment-condition combo, or to the salesperson field when that combo is disabled.
@@ -21,6 +23,9 @@
 
 class NotaFiscalViewCabecalho$12 extends FocusAdapter {
    private Long ultimoIdSelecionado;
+   // True while the most recent focus loss was a temporary one, so the visit to the combo is not
+   // over yet.
+   private boolean perdaTemporaria;
    final NotaFiscalViewCabecalho view;
 
    NotaFiscalViewCabecalho$12(final NotaFiscalViewCabecalho view) {
@@ -31,11 +36,25 @@
 
    @Override
    public void focusGained(final FocusEvent e) {
+      // Coming back from a temporary loss continues the same visit. The id recorded at its start is
+      // kept, otherwise a change made before the interruption would go unnoticed.
+      if(this.perdaTemporaria) {
+         this.perdaTemporaria = false;
+         return;
+      }
+
       this.ultimoIdSelecionado = this.view.comboOperacaoFiscal.getValorLong();
    }
 
    @Override
    public void focusLost(final FocusEvent e) {
+      // The user has not left the field on a temporary loss: nothing is checked or looked up, and
+      // the focus is not moved on.
+      this.perdaTemporaria = e.isTemporary();
+      if(this.perdaTemporaria) {
+         return;
+      }
+
       Long idOperacaoFiscalSelec = this.view.comboOperacaoFiscal.getValorLong();
       // A null id recorded at focus gain always counts as a change, even when the combo is still
       // empty.
